The level-select test repeats the same open, read and back-out sequence once per progress value, with each step written out twice. Adding another progress case means copying it again. Each case should state only the progress and what rows it expects.

The level-select test checks the rows for two progress values. For each one it writes the progress, selects row 0 of the main menu, waits for menu 9, inspects the rows, presses the right soft key and waits for menu 1 again. The only things that differ between the two runs are the progress value and the assertions. Everything around them is the same five calls. The second case also calls rows() twice, once for the length and once for the last entry, so it reads the game's fields twice for what should be one snapshot.

I want a small private helper that takes the progress, does the write, open and read, backs out to the main menu and returns the rows it read. Then each case is one call plus its assertions. I considered a general "back to main menu" helper, since the RIGHT_SOFT-then-waitMenu(1) pair appears across the whole file. But that pair is only part of the duplicated block, and the main menu, help and about tests use it in different contexts. The repeated unit here is the whole round trip to the level select, so that is what gets a name. It stays private because the sibling tests open level select in their own way, for example LevelSelectTest moves to a row and fires instead of backing out.

No check gets weaker. The helper still waits for menu 9 before reading and still waits for menu 1 after the back key. So the test still fails if either menu does not appear, and the next test still finds the main menu. The rows are captured before the back key, as today. The deleteStore cleanup at the end of the test stays where it is.

For progress 0, today's lines and the new ones both compare the level select's rows to the array of text(151) and text(152). For progress 5, today's lines take rows().length, expect 6, then read rows() again and compare index 5 to text(156). The new lines make one read and check the same length and the same entry on the returned array.

@@ -108,20 +108,11 @@
     @Test
     public void playWithProgressOpensLevelSelectUpToProgressPlusOneAtMostSix() throws Exception {
         Emulator.toMainMenu(new String[0]);
-        Emulator.writeProgress(0);
-        select(0);
-        waitMenu(9);
         // Progress 0 shows two rows. Progress 5 shows six rows, the cap.
-        assertArrayEquals(new String[] { Emulator.text(151), Emulator.text(152) }, rows());
-        Emulator.press(RIGHT_SOFT);
-        waitMenu(1);
-        Emulator.writeProgress(5);
-        select(0);
-        waitMenu(9);
-        assertEquals(6, rows().length);
-        assertEquals(Emulator.text(156), rows()[5]);
-        Emulator.press(RIGHT_SOFT);
-        waitMenu(1);
+        assertArrayEquals(new String[] { Emulator.text(151), Emulator.text(152) }, levelSelectRows(0));
+        String[] capped = levelSelectRows(5);
+        assertEquals(6, capped.length);
+        assertEquals(Emulator.text(156), capped[5]);
         // The game's own deleteStore is called with index 1 to remove what the progress writes
         // above left behind.
         Emulator.call("deleteStore", new Class[] { int.class }, new Object[] { new Integer(1) });
@@ -162,4 +153,18 @@
         System.arraycopy((String[]) Emulator.field("labels"), 0, rows, 0, rows.length);
         return rows;
     }
+
+    /**
+     * Writes the progress, opens the level select from the main menu's first row, reads its rows
+     * and backs out to the main menu again.
+     */
+    private static String[] levelSelectRows(int progress) throws Exception {
+        Emulator.writeProgress(progress);
+        select(0);
+        waitMenu(9);
+        String[] shown = rows();
+        Emulator.press(RIGHT_SOFT);
+        waitMenu(1);
+        return shown;
+    }
 }
